When the product detail page puts an artisan into the card, every part is set at once except the satisfaction tag, which is handed to the main looper and follows later. A card given a second artisan therefore keeps the first one's tag until that later step runs. The tag should be correct as soon as the card has taken its data, and hidden when the artisan has none. The level and satisfaction rules and the icon handling in the same update are also tangled and repetitive. They should read plainly, with everything else on the card looking as it does today.

The update of the card is almost entirely direct. It sets the name, the icons, the level and the satisfaction text on the views as it goes. The exception is the satisfaction tag: tvSatisfactionVane is touched only inside a Runnable that is posted through a new Handler on the main looper. That task does its work after the update has returned, so for a while the card is partly new and partly old.

On a fresh card this means the tag starts in whatever state the layout gives it. On a card that is filled again it is worse, because the tag still carries the text, background and visibility of the previous artisan while the name beside it already belongs to the next one. Whether a user sees that depends on whether a frame is drawn in between, and nothing in this code rules that out.

Take a card filled first with a vane whose desc is "Very good" and whose type is "high", and then with an artisan whose satisfactionVane is null. Under the present lines, when the second update returns, the name is the second artisan's and the tag still says "Very good". Only when the queued task runs does its else branch set the tag to GONE. With the direct call, the tag is already GONE when the second update returns.

I look for a reason to keep the post and find none in these lines. It cannot be there to make the update safe from another thread, since txtName.setText runs directly just before it and nucleicIcon.setVisibility directly after it. If the caller were off the main thread, those lines would already be wrong. The work is also small: one visibility, one text and one background, so deferring it buys no meaningful time.

An alternative is to keep the post and hide the tag at once, so that no stale text shows. That trades a wrong tag for one that disappears and comes back on every refill, and it keeps an anonymous class for no gain. Another is to hold the pending task and cancel it on the next update, which adds state to manage a delay nobody needs. Calling setSatisfactionVane directly removes the cause.

The null case needs care when I do that. Today the Runnable decides between setting the tag and hiding it, and setSatisfactionVane itself simply returns when the vane is null. If I only moved the call inline, a null vane would leave the old tag on screen for good. So the method has to hide the view for a null vane, and return without doing anything only when there is no view. That puts the whole show-or-hide rule for the tag in one place, and its comment has to say so.

The level section is the next thing worth untangling, because it is harder to follow than the rule it states. The outer if already handles isCombineProduct, yet the else branch asks for it twice more: once joined by || to isLinLiProduct, and once negated beside the satisfaction test. Assuming isCombineProduct gives the same answer each time within one update, which it probably does, neither inner test can change the result. A reader still has to work that out.

There is a similar detour with artisanTypeDesc. It is copied into a local and blanked when isLinLiProduct is true, but in that case the following branch passes two literal empty strings and never reads the local. In the other case the local is just artisan.artisanTypeDesc. The variable can go without any argument to setLevel changing.

I move this into updateLevelAndSatisfaction with three plain cases. A combined product makes the three-argument setLevel call, hides the satisfaction text and returns. Otherwise isLinLiProduct chooses between the two empty strings and the real level value and type description, and the satisfaction text is shown when it is non-empty and hidden when it is not. Previously the text was hidden up front and perhaps shown again later; now each path sets its final visibility once.

As a check by value, suppose isCombineProduct is false, isLinLiProduct is true, artisanLevelValue is "3" and satisfaction is "98%". The present lines call setLevel with "", "" and true after the level and glory, then show "98%". The new lines do exactly the same. With isCombineProduct true and the same fields, both versions make the short call and leave the satisfaction text GONE, even though "98%" is present.

The three icons repeat one sequence: make the view visible, resolve the address with NetUtils.url using that view, and load it with HImageLoader. A small helper, showArtisanIcon, can hold that. I keep the order, visible first and address second, because NetUtils.url receives the view and may look at it. Two of the three sites check mContext before loading and the nucleic one does not; the helper keeps the check, so a null context would now skip that load too.

I deliberately leave the conditions at the call sites instead of passing a flag to the helper. A single call with both the flag and the address would evaluate artisan.getCertIcon() even when isCert() is false, and I would have to check that the getter tolerates that. Keeping the if and else also preserves a small distinction: the nucleic icon depends on its address being non-empty, while the cert icon is shown by isCert() whatever its address holds.

For callers the public surface stays put. The page maps "ProductArtisans" to this class, and the generated binding calls artisanCert(), which keeps its name and its body. The one thing a caller can notice is that the satisfaction tag is settled by the time setData returns, rather than on a later turn of the looper. Code waiting for that later turn still finds the same final state. The Handler and Looper imports serve only the posted task, so they leave with it.

A test should fill one widget twice, first with a vane that has a desc and then with a null vane, and assert that the tag is GONE immediately, without letting the main looper run any queued work. The reverse order should show the new text just as promptly, and a vane with both desc and type empty should hide the tag. For the level, I would pin the three argument sets for the combined, blank-string and ordinary cases, and check that a non-empty satisfaction shows only in the last two. One more case refills a card from a non-empty satisfaction to an empty one and expects the text to be hidden.

@@ -9,8 +9,6 @@
 package com.renvazo.product.magic;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,77 +147,32 @@
         txtName.setText(artisan.name);
 
 
-        // Posted to the main looper, so the satisfaction tag is set after this update returns, not
-        // inline. artisan is final so the task can read it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (artisan.satisfactionVane != null) {
-                    setSatisfactionVane(tvSatisfactionVane, artisan.satisfactionVane);
-                } else {
-                    tvSatisfactionVane.setVisibility(GONE);
-                }
-
-            }
-        });
+        // Set inline with the rest of the card, so a refilled card never keeps the tag of the
+        // previous artisan. A null vane hides it.
+        setSatisfactionVane(tvSatisfactionVane, artisan.satisfactionVane);
 
 
         // Nucleic icon shown and loaded only when its URL is non-empty.
         String nucleicIco = artisan.getNucleicIcon();
         if (EmptyUtils.isNotEmpty(nucleicIco)) {
-            nucleicIcon.setVisibility(VISIBLE);
-            String url = NetUtils.url(nucleicIco, nucleicIcon);
-            HImageLoader.load(mContext, url, nucleicIcon);
+            showArtisanIcon(nucleicIcon, nucleicIco);
         } else {
             nucleicIcon.setVisibility(GONE);
         }
 
-        // Satisfaction text starts hidden and is shown only in the non-combined branch when the
-        // artisan has one.
-        satisfaction.setVisibility(GONE);
-        // Combined products use the short level call. Other products pass level value and type
-        // description, and LinLi products pass empty strings for both.
-        if (mProductDetail.isCombineProduct()) {
-            mGifView.setLevel(artisan.artisanLevel, artisan.artisanGlory, true);
-        } else {
-            String artisanTypeDesc = artisan.artisanTypeDesc;
-            if (mProductDetail.isLinLiProduct()) {
-                artisanTypeDesc = "";
-            }
-            if (mProductDetail.isLinLiProduct() || mProductDetail.isCombineProduct()) {
-                mGifView.setLevel(artisan.artisanLevel, artisan.artisanGlory,
-                        "", "", true);
-            } else {
-                mGifView.setLevel(artisan.artisanLevel, artisan.artisanGlory,
-                        artisan.artisanLevelValue, artisanTypeDesc, true);
-            }
-
-            if (StringUtil.isNotEmpty(artisan.satisfaction)
-                    && !mProductDetail.isCombineProduct()) {
-                satisfaction.setText(artisan.satisfaction);
-                satisfaction.setVisibility(VISIBLE);
-            }
-        }
-
-
-        // Visibility follows isCert, but the icon image is loaded only when mContext is non-null.
+        updateLevelAndSatisfaction(artisan);
+
+
+        // Visibility follows isCert, whatever the icon URL holds.
         if (artisan.isCert()) {
-            ivArtisanCert.setVisibility(VISIBLE);
-            if (mContext != null) {
-                String url = NetUtils.url(artisan.getCertIcon(), ivArtisanCert);
-                HImageLoader.load(mContext, url, ivArtisanCert);
-            }
+            showArtisanIcon(ivArtisanCert, artisan.getCertIcon());
         } else {
             ivArtisanCert.setVisibility(GONE);
         }
 
         // Same rule for the isTianMao icon.
         if (artisan.isTianMao()) {
-            mIvTMaoIcon.setVisibility(VISIBLE);
-            if (mContext != null) {
-                String url = NetUtils.url(artisan.getTianMaoIcon(), mIvTMaoIcon);
-                HImageLoader.load(mContext, url, mIvTMaoIcon);
-            }
+            showArtisanIcon(mIvTMaoIcon, artisan.getTianMaoIcon());
         } else {
             mIvTMaoIcon.setVisibility(GONE);
         }
@@ -254,6 +207,46 @@
             mHotListTag.setData(mProductDetail.productAdditionalInfo.rank.shopRankDesc);
         } else {
             mHotListTag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Combined products use the short level call and never show the satisfaction text. Other
+     * products show that text when the artisan has one, and pass level value and type description
+     * to the level view; one kind of product passes empty strings for both.
+     */
+    private void updateLevelAndSatisfaction(ArtisanEntity artisan) {
+        if (mProductDetail.isCombineProduct()) {
+            mGifView.setLevel(artisan.artisanLevel, artisan.artisanGlory, true);
+            satisfaction.setVisibility(GONE);
+            return;
+        }
+
+        if (mProductDetail.isLinLiProduct()) {
+            mGifView.setLevel(artisan.artisanLevel, artisan.artisanGlory,
+                    "", "", true);
+        } else {
+            mGifView.setLevel(artisan.artisanLevel, artisan.artisanGlory,
+                    artisan.artisanLevelValue, artisan.artisanTypeDesc, true);
+        }
+
+        if (StringUtil.isNotEmpty(artisan.satisfaction)) {
+            satisfaction.setText(artisan.satisfaction);
+            satisfaction.setVisibility(VISIBLE);
+        } else {
+            satisfaction.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the icon visible, then loads its image. The image is loaded only when mContext is
+     * non-null.
+     */
+    private void showArtisanIcon(ImageView icon, String iconUrl) {
+        icon.setVisibility(VISIBLE);
+        if (mContext != null) {
+            String url = NetUtils.url(iconUrl, icon);
+            HImageLoader.load(mContext, url, icon);
         }
     }
 
@@ -287,12 +280,16 @@
 
 
     /**
-     * Shown when desc or type is non-empty; the text is desc. The background is picked by
-     * substring of type: "high" is tested before "low", so "lowhigh" gets the high shape, and a
-     * null or other type gets the middle shape.
+     * Shown when desc or type is non-empty, hidden otherwise and for a null vane; the text is
+     * desc. The background is picked by substring of type: "high" is tested before "low", so
+     * "lowhigh" gets the high shape, and a null or other type gets the middle shape.
      */
     private static void setSatisfactionVane(TextView tvSatisfactionVane, CommentSatisfactionVane satisfactionVane) {
-        if (tvSatisfactionVane == null || satisfactionVane == null) {
+        if (tvSatisfactionVane == null) {
+            return;
+        }
+        if (satisfactionVane == null) {
+            tvSatisfactionVane.setVisibility(View.GONE);
             return;
         }
         String desc = satisfactionVane.getDesc();
